The collection header does not act on everything it is given. A caller passes a sort action, but the overflow menu offers only search, so users cannot reach sorting from the header. The caller's modifier is also ignored, which means a screen cannot space or size the header. A long collection name can take all the width of the row and squeeze out the overflow button. The overflow menu should offer 排序 below 搜索, the modifier should apply to the whole header, and a long title should stay on one line, end in an ellipsis and leave the overflow button usable.

CollectionHeaderSelector takes onSearch, onSort and modifier, but only onSearch has an effect today. The DropdownMenu contains one DropdownMenuItem, labelled 搜索, and its onClick sets expanded to false and calls onSearch. That menu is where a sort action belongs, yet it has no item for it. A caller that supplies a working onSort therefore compiles cleanly and gets nothing on screen, and that kind of gap is easy to overlook.

The modifier has the same problem. The Row starts its chain from a fresh Modifier with clickable and padding, so whatever the caller passes is dropped. If a screen passes Modifier.padding(horizontal = 16.dp), the header is drawn exactly as if it had passed nothing.

The third weakness concerns layout, and it matters more once the overflow menu holds two actions. The title Text has neither a weight nor a line limit. A Row measures its unweighted children in order, each with the width that is still left, and only then shares the rest among weighted children. The Text comes before the Box with the overflow button, and the weighted Spacer is measured last. A title that is wide enough therefore consumes everything after the menu icon, and the Box is left with no width.

Take a row 360 dp wide and assume that each IconButton occupies 48 dp. After the menu icon, 312 dp remain. A collection name that would need 500 dp on one line wraps and can use all 312 dp, so the overflow button gets a maximum width of 0 and cannot be tapped. If the title carries the weight instead, both buttons are measured first, and the title gets 360 minus 96, which is 264 dp. With maxLines set to 1 and TextOverflow.Ellipsis, it is then cut off within that space.

Giving the Text weight(1f) also makes the Spacer redundant. The Spacer exists only to push the overflow button to the right edge, and a Text that fills the free width does the same. For a short title such as 今日, the text still begins right after the menu icon, because text is start-aligned within its wider box, and the overflow button stays at the far right. The empty area beside the title still belongs to the clickable Row, so tapping there keeps calling onOpenMenu. I could keep the Spacer and use weight with fill = false on the Text, but two weighted children would split the free width, and a long title would be cut at half of it. One weighted child is simpler and gives the better result.

For the menu, I move the Box, its expanded state and the dropdown into a private composable, CollectionHeaderOverflowMenu, which takes onSearch and onSort. The alternative is to paste a second DropdownMenuItem beside the first one. That works, but the header function would then hold the row layout, the popup state and two near-identical click handlers. With the split, the row only decides where the menu sits, and the menu owns everything about opening and closing. The public function keeps its name, its parameters and their order, so existing calls still compile.

Inside the menu, both items must follow the same rule: close first, then forward. I express this as a short list of label and action pairs with one DropdownMenuItem per pair, so the order of the two steps is written once and cannot differ between search and sort. 搜索 stays first, where users already find it, and 排序 follows. The labels are literal strings because the existing item uses a literal too, and moving texts into resources is a separate concern.

To follow a sort tap through: today, tapping the overflow icon sets expanded to true and shows one row, and no tap leads to onSort. Under the new lines, the same tap shows two rows. Tapping 排序 sets expanded to false and then calls onSort once, while onSearch is not called. Tapping 搜索 still sets expanded to false and calls onSearch, as it does now. The icon keeps toggling expanded, and onDismissRequest keeps resetting it to false.

For the modifier, the order in the chain matters. I put the caller's modifier first, followed by clickable and the existing padding. With Modifier.padding(horizontal = 16.dp), the 16 dp then lie outside the tap area and the ripple, which is what outer spacing should mean. If I appended the caller's modifier at the end instead, the spacing would fall inside the clickable region and add to the header's own 8 dp of vertical padding. When the caller passes nothing, the default Modifier leaves the chain as it is today.

Two effects can surprise callers. A caller that already passes a non-default modifier will see it take effect for the first time, and a caller that passes an empty lambda for onSort will show an item that does nothing. Both follow from honouring the arguments, but the call sites still have to be checked for them. I do not add a way to hide the sort item, because onSort is a required, non-null parameter, so the signature already says that sorting is available.

Some comments have to change with the code. The header comment speaks of a single search item and says that the open state lives inside this composable, and both statements become false. The KDoc should name the two menu entries, and short comments on onSort and modifier can record what each one now does. The Spacer import goes away, and TextOverflow has to be imported.

A Compose UI test should open the overflow menu, tap 排序, and check that onSort ran once, onSearch did not run, and the menu is gone; a matching case should cover 搜索. Another test should place the header in a narrow fixed width with a very long collection name and check that the overflow button is still displayed and opens the menu. The icons have a null contentDescription, so the test probably has to find that button by its click action and position. A last case should pass a modifier with a test tag and check that the tagged node exists.

@@ -1,9 +1,9 @@
 /*
  * Draws a collection header row with a menu button, a bold title and an overflow menu holding a
- * single search item. The title comes first from the task filter, then from the selected
+ * search item and a sort item. The title comes first from the task filter, then from the selected
  * collection's name, and otherwise falls back to a fixed all-items label. Both the whole row and
  * its menu icon call onOpenMenu, so a tap anywhere on the header opens the menu. The dropdown's
- * open state lives only inside this composable through remember.
+ * open state lives only inside CollectionHeaderOverflowMenu through remember.
  */
 package app.ui.collection
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,7 +37,9 @@
 import com.telnerix.call.ui.todo.TodoViewModel
 
 /**
- * 合集头部栏：左侧菜单按钮与当前筛选（或所选合集）标题，右侧更多菜单
+ * 合集头部栏：左侧菜单按钮与当前筛选（或所选合集）标题，右侧更多菜单（搜索、排序）
+ *
+ * 标题只占一行，过长时以省略号结尾，不会挤掉右侧按钮
  */
 @Composable
 fun CollectionHeaderSelector(
@@ -45,7 +47,9 @@
     selectedCollectionId: String?,
     onOpenMenu: () -> Unit,
     onSearch: () -> Unit,
+    // Called when the sort item of the overflow menu is chosen.
     onSort: () -> Unit,
+    // Applies to the whole header row.
     modifier: Modifier = Modifier,
     filter: TodoViewModel.TaskFilter?
 ) {
@@ -67,7 +71,8 @@
     // The row-level clickable makes the whole header a target for onOpenMenu, in addition to the
     // icon button below.
     Row(
-        modifier = Modifier
+        // The caller's modifier comes first, so its padding stays outside the tap area.
+        modifier = modifier
             .clickable(onClick = onOpenMenu)
             .padding(horizontal = 0.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -82,30 +87,44 @@
             text = titleText,
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The weighted title is measured after both buttons, so a long name cannot squeeze
+            // out the overflow button, and a short one still pushes it to the right edge.
+            modifier = Modifier.weight(1f)
         )
-        Spacer(modifier = Modifier.weight(1f)) // 推动右侧按钮到最右边
 
         // 右侧按钮（放到更多菜单中）
-        var expanded by remember { mutableStateOf(false) }
-        // Wrapping the icon and the DropdownMenu in one Box anchors the popup to the overflow
-        // icon.
-        Box(contentAlignment = Alignment.TopStart) {
-            // This toggles the menu, so a second tap on the icon while it is open closes it.
-            IconButton(onClick = {
-                expanded = !expanded
-            }) {
-                Icon(Icons.Filled.MoreVert, contentDescription = null)
-            }
-            // A tap outside the menu or a back press resets expanded, so the next icon tap opens
-            // the menu again.
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // The item closes the menu before it forwards to onSearch.
+        CollectionHeaderOverflowMenu(onSearch = onSearch, onSort = onSort)
+    }
+}
+
+/**
+ * 更多菜单：搜索与排序
+ */
+@Composable
+private fun CollectionHeaderOverflowMenu(
+    onSearch: () -> Unit,
+    onSort: () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Wrapping the icon and the DropdownMenu in one Box anchors the popup to the overflow icon.
+    Box(contentAlignment = Alignment.TopStart) {
+        // This toggles the menu, so a second tap on the icon while it is open closes it.
+        IconButton(onClick = { expanded = !expanded }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = null)
+        }
+        // A tap outside the menu or a back press resets expanded, so the next icon tap opens
+        // the menu again.
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Each item closes the menu before it forwards to its action.
+            listOf("搜索" to onSearch, "排序" to onSort).forEach { (label, action) ->
                 DropdownMenuItem(
-                    text = { Text("搜索") },
+                    text = { Text(label) },
                     onClick = {
                         expanded = false
-                        onSearch()
+                        action()
                     }
                 )
             }
